Every dog breed's spawn egg is always put into the creative tab. A modpack or server that disables some breeds, or doesn't want them offered, has no way to keep those eggs out short of rebuilding the mod. I'd like a simple launch-time option that names breeds whose eggs should be left out of the tab. Breeds that are not named should keep appearing in the same order as today. With the option unset, the tab should look exactly as it does now. Entity attribute registration should not be affected.

Today `buildContents` checks whether the tab key is `CreativeModeTabs.f_256731_`. If it is, it calls `event.m_246326_` eight times in a row, once per `ItemInit` spawn egg. The order is border collie, husky, golden retriever, Boston terrier, dachshund, Pomeranian, pug, corgi. The list is hard-coded as statements, so nothing about it can vary. A pack author who doesn't want, say, the pug egg in the tab has to patch the class. The file comment and the method comment both describe this fixed list of eight.

What's wanted is a small opt-out that takes effect before the game starts. A JVM system property fits. It needs only the standard library, so I add no config dependency or config file that the mod doesn't already have. It is read when the tab contents are built, which is well after launch flags are set. The property will be `catchandtame.hiddenSpawnEggs`, holding a comma-separated list of breed keys such as `pug,corgi`.

To make eggs skippable by name, I turn the eight statements into data. A static `LinkedHashMap` maps lowercase breed keys (`border_collie`, `husky`, `golden_retriever`, `boston_terrier`, `dachshund`, `pomeranian`, `pug`, `corgi`) to the `ItemInit` registry objects. Because it is a `LinkedHashMap`, iteration order is insertion order, so I insert in exactly today's order and the visible sequence is unchanged. The map stores the registry objects themselves, typed as `Supplier<? extends ItemLike>`, and does not call `.get()` in the static initializer. That keeps the existing rule from the file header: objects are only dereferenced inside the event handler, after registration has run. `m_246326_` is already called with the egg items, which are `ItemLike`, so passing `egg.getValue().get()` is the same call as before.

I considered keeping the eight statements and wrapping each in its own `if`. That would repeat the property check eight times and scatter the breed names through the method. A single table with one loop keeps the display order and the names in one place. When a ninth breed gets an egg, it will be one more `put` line.

Parsing the property goes in a small helper that returns a `Set<String>`. If the property is absent (`System.getProperty` returns null), the set is empty. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT` so that `Pug` or ` corgi ` still match. Empty pieces are dropped, so a trailing comma or a doubled comma does no harm. Unknown keys are simply never matched, and nothing fails. I read the property on each call rather than caching it, because the handler runs once per tab event and only does work for the one tab.

Two examples. With no property set, the current code adds all eight eggs in the order above. The new code builds an empty hidden set and adds the same eight in the same order. With `-Dcatchandtame.hiddenSpawnEggs=pug, Corgi`, the current code still adds all eight. The new code yields the hidden set {`pug`, `corgi`} and adds six eggs: border collie, husky, golden retriever, Boston terrier, dachshund, Pomeranian.

Other things that have to change. The imports gain `ItemLike` and the `java.util` and `java.util.function` types. The file-level comment must no longer claim that eight eggs are always added. The comment in `buildContents` about "the order listed" now has to point at the map and mention the property. `entityAttributeEvent` is untouched: hiding an egg only removes it from the tab, and the entity type still gets its attributes, which it needs for natural spawns or commands. The MUTANT note remains true, since it still has no egg in the table.

A test should pin down three things. First, with the property unset the tab receives all eight eggs in the current order. Second, mixed-case and space-padded keys hide the matching eggs. Third, an unknown key or an empty value hides nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers attributes and creative-tab entries for the mod's entities on the mod event bus.
  * entityAttributeEvent pairs nine entity types from EntityInit with finished attribute builders.
- * buildContents adds eight spawn eggs from ItemInit to one tab. Each .get() reads an already
+ * buildContents adds up to eight spawn eggs from ItemInit to one tab; breeds named in the
+ * catchandtame.hiddenSpawnEggs system property are left out. Each .get() reads an already
  * registered object, so both handlers rely on EntityInit and ItemInit registration having run
  * before these events fire.
  */
@@ -20,10 +21,18 @@
 import com.callerix.catchandtame.item.ItemInit;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is required because EntityAttributeCreationEvent and BuildCreativeModeTabContentsEvent
@@ -31,6 +40,40 @@
  */
 @Mod.EventBusSubscriber(modid = "catchandtame", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
+
+    // Comma-separated breed keys from SPAWN_EGGS whose eggs stay out of the creative tab,
+    // e.g. -Dcatchandtame.hiddenSpawnEggs=pug,corgi
+    private static final String HIDDEN_SPAWN_EGGS_PROPERTY = "catchandtame.hiddenSpawnEggs";
+
+    // Breed key to spawn egg, in the order the eggs appear in the tab. Only the registry
+    // objects are stored here; .get() is called inside buildContents.
+    private static final Map<String, Supplier<? extends ItemLike>> SPAWN_EGGS = new LinkedHashMap<>();
+
+    static {
+        SPAWN_EGGS.put("border_collie", ItemInit.BORDER_COLLIE_SPAWN_EGG);
+        SPAWN_EGGS.put("husky", ItemInit.HUSKY_SPAWN_EGG);
+        SPAWN_EGGS.put("golden_retriever", ItemInit.GOLDEN_RETRIEVER_SPAWN_EGG);
+        SPAWN_EGGS.put("boston_terrier", ItemInit.BOSTON_TERRIER_SPAWN_EGG);
+        SPAWN_EGGS.put("dachshund", ItemInit.DACHSHUND_SPAWN_EGG);
+        SPAWN_EGGS.put("pomeranian", ItemInit.POMERANIAN_SPAWN_EGG);
+        SPAWN_EGGS.put("pug", ItemInit.PUG_SPAWN_EGG);
+        SPAWN_EGGS.put("corgi", ItemInit.CORGI_SPAWN_EGG);
+    }
+
+    private static Set<String> hiddenSpawnEggs() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_SPAWN_EGGS_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (String name : value.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                hidden.add(key);
+            }
+        }
+        return hidden;
+    }
 
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -52,16 +95,14 @@
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event){
         // The handler runs once per tab event, and only the f_256731_ tab receives the eggs, in
-        // the order listed.
+        // SPAWN_EGGS order, skipping breeds named in the hidden-eggs property.
         if(event.getTabKey() == CreativeModeTabs.f_256731_){
-            event.m_246326_(ItemInit.BORDER_COLLIE_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.HUSKY_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.GOLDEN_RETRIEVER_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.BOSTON_TERRIER_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.DACHSHUND_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.POMERANIAN_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.PUG_SPAWN_EGG.get());
-            event.m_246326_(ItemInit.CORGI_SPAWN_EGG.get());
+            Set<String> hidden = hiddenSpawnEggs();
+            for (Map.Entry<String, Supplier<? extends ItemLike>> egg : SPAWN_EGGS.entrySet()) {
+                if (!hidden.contains(egg.getKey())) {
+                    event.m_246326_(egg.getValue().get());
+                }
+            }
         }
     }
 
